When WeChat returns a share or login result with an error code the activity does not expect, the user gets no feedback. A cancelled share says nothing. A failed login posts no event, so any screen waiting for the login result waits forever. Every outcome should produce a visible response.

In `onResp`, the share branch switches on `resp.errCode` and handles only two codes. `ERR_OK` posts a `WxShareEventBus`, and `ERR_AUTH_DENIED` shows "分享失败". The comment above that switch admits that a user cancel and every other code pass silently. The login branch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Any other code, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, falls out of the inner switch without posting a `WxLoginEventBus`. The activity then finishes. The caller that started the login probably subscribes for that event to stop a spinner or move on, and it never hears back.

The fix stays inside the two inner switches, because the outer switch on `resp.transaction` already routes the response correctly. For share, I add an explicit `ERR_USER_CANCEL` case that shows "您已取消分享", plus a `default` that shows the same "分享失败" text the denial case uses. That keeps the wording consistent. No share event is posted for these cases, since `WxShareEventBus` carries no payload and subscribers treat it as success. For login, I add a `default` that does what the cancel and denial cases already do: it posts `new WxLoginEventBus("")` and shows "登录失败". The empty code is the existing failure marker, so subscribers need no change. The share comment now overstates the silence, so I rewrite it to describe the new coverage.

Some things stay as they are. Successful share and login still post their events with no toast. Mini-program returns still exit before the switch. Unknown transaction tags still only finish. A test should build the activity and send a share response with `ERR_USER_CANCEL`, expecting the cancel toast and no share event. It should also send a login response with `ERR_SENT_FAILED`, expecting one `WxLoginEventBus` with an empty code and the "登录失败" toast.

Two examples show the difference. A share response with `errCode` `ERR_USER_CANCEL` produces nothing today, and with the change it produces the toast "您已取消分享". A login response with `ERR_SENT_FAILED` produces no event and no toast today. With the change it posts a `WxLoginEventBus` whose code is "" and shows "登录失败".

@@ -74,8 +74,8 @@
         // falls to default and only finishes.
         switch (resp.transaction) {
             case WxHandle.TYPE_COMMON_SHARE://分享的回调
-                // Only success and denial are handled; other share codes, such as a user cancel,
-                // pass with no event or toast.
+                // Only success posts an event; a user cancel and every failure code show a toast
+                // instead.
                 switch (resp.errCode) {
                     //分享成功
                     case BaseResp.ErrCode.ERR_OK:
@@ -83,6 +83,14 @@
                         break;
                     //分享失败
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastUtil.showToast("分享失败");
+                        break;
+                    //分享取消
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastUtil.showToast("您已取消分享");
+                        break;
+                    //其他分享错误
+                    default:
                         ToastUtil.showToast("分享失败");
                         break;
                 }
@@ -113,6 +121,12 @@
                         EventBus.getDefault().post(mWxLoginEventBus3);
                         ToastUtil.showToast("您已拒绝登录");
                         break;
+                    //其他登录错误
+                    default:
+                        WxLoginEventBus mWxLoginEventBus4 = new WxLoginEventBus("");
+                        EventBus.getDefault().post(mWxLoginEventBus4);
+                        ToastUtil.showToast("登录失败");
+                        break;
                 }
                 break;
             default:
